The ad tests only cover half of the ad switch. They check that switching ads off is written to the ".SDK" preferences and that showAd is refused afterwards. Nothing checks that switching back on is stored too, or that a refused call works again once ads are re-enabled. The refusal is also only tested for a banner, not for the GAME_PAUSE interstitial, which opens a dialog when ads are on. The tests should cover the full off/on round trip and the dialog-free refusal, so a regression in either direction is caught.

Today the first test starts from ads enabled and opens a banner with a listener at GAME_EXIT. It switches ads off, reads "AD_ENABLED" from the ".SDK" preferences with true as the default, and expects false. At the end it calls setAdEnabled(true) and asserts only that getAdEnabled() is true. That last check can pass from the in-memory state alone. If the facade stopped writing the flag when ads are turned back on, the preferences would still hold false, and a restarted game would come up with ads off. No test in this class would notice.

The second gap is the path back from a refusal. showAdIsRefusedWhileAdsAreOff shows that a banner request while ads are off yields the toast "Can't show ad, Ad enabled is false." and leaves events empty. No test then turns ads back on and shows that the same request goes through again. That is the case a user actually meets when toggling the switch in settings.

The third gap is the interstitial at GAME_PAUSE. When ads are on, interstitialAtGamePauseShowsContinueDialog shows that it opens a "CONTINUE ADS" dialog and fires two show callbacks. The refusal test never tries this mode. If the enabled check were ever moved below the point where that dialog is built, a disabled game would still pop the dialog, and the current cases would not catch it.

For the stored flag, the inline preferences read becomes a small private helper, storedAdEnabled, that takes the default as a parameter. The existing comment already explains the trick: reading with true as the default and getting false proves a write happened. The mirror check needs false as the default and an expected true. A helper with the default as an argument keeps both reads identical apart from that value, and it keeps the ".SDK" name and "AD_ENABLED" key in one place inside the test class. I keep the existing call's default of true, so the first assertion checks exactly what it did before. After setAdEnabled(true) I add assertTrue(storedAdEnabled(false)).

Here is that example with values. Today, after setAdEnabled(false) and then setAdEnabled(true), the class checks getAdEnabled() == true and nothing else. If the write on re-enable went missing, the preference would read false and the test would still pass. With the new check, the same sequence reads storedAdEnabled(false). It must return true, and a missing write would yield false and fail.

For the round trip I add a separate test rather than growing the first one. The first test is about closing open ads when the switch goes off, and its events string "show;hide;" documents exactly that. Mixing a second show into it would blur the point. The new test switches ads off and asks for a banner with the listener, expecting events to stay "". It then switches ads on and checks the stored flag with the false default. Next it shows a banner at GAME_PAUSE without a listener and expects the toast "Show Banner Ad at GAME_PAUSE", the same text bannersAndOtherPositionsToast already pins. Finally it repeats the listener banner at GAME_EXIT and expects events to become "show;". The first test already establishes that this call records "show;" without an idle() in between.

For the interstitial refusal I extend showAdIsRefusedWhileAdsAreOff instead of writing a new test, because it is the same precondition. After the banner refusal it asks for an interstitial at GAME_PAUSE with the listener and calls idle(), since the dialog test notes that the dialog and callbacks may be posted to the main thread. It then expects three things: the latest toast is still the refusal text, ShadowAlertDialog.getLatestDialog() is null, and events is still empty. Robolectric resets the latest dialog between tests, so a null here really means no dialog opened in this test. assertNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The toast check in that extension has a weakness. If the second call showed no toast at all, the latest toast would still be the earlier refusal, and the check would pass. I accept this because the null dialog and the empty events carry the real weight. I do not assert a total toast count, because setAdEnabled(false) may or may not toast when no ad is open, and that behaviour is not pinned anywhere in this class. I also do not test the dialog's negative button or showBanner while ads are off, because their expected texts and callbacks are not established by any existing case, and I would only be guessing.

Some expectations are inferred, not proven. The interstitial refusal probably goes through the same enabled check as the banner refusal, giving the same message. Persisting the flag on re-enable is what the first test's name, "adSwitchIsKeptInSdkPreferences", promises, but whether the facade does it still has to be confirmed by running the cases. If either fails, that is a real defect the tests are meant to expose.

The class comment says the switch is stored under AD_ENABLED and that switching off hides ads. I extend it to say that switching back on is stored too and lets showAd through again, and that the GAME_PAUSE interstitial is refused without a dialog while ads are off. The helper gets a short comment explaining why the default is a parameter. The old inline comment about the true default stays next to the first call, since it still describes that call. No existing assertion is dropped or loosened. The events strings, toast texts and dialog checks in the other tests stay as they are.

@@ -3,7 +3,9 @@
  * listener callbacks. The callbacks are recorded as a string in events so their order can be
  * asserted. The tests show that ads start enabled and that the switch is stored in the ".SDK"
  * preferences under AD_ENABLED. They also show that switching ads off hides banner and
- * interstitial, and that an interstitial at GAME_PAUSE opens a CONTINUE ADS dialog.
+ * interstitial, and that an interstitial at GAME_PAUSE opens a CONTINUE ADS dialog. Switching ads
+ * back on is stored as well and lets showAd through again, and while ads are off even the GAME_PAUSE
+ * interstitial is refused without opening a dialog.
  */
 package com.h.a.z.u;
 
@@ -38,6 +40,14 @@
 		public void onAdHide() { events.append("hide;"); }
 	};
 
+	/**
+	 * Reads AD_ENABLED straight from the ".SDK" preferences. The default is passed in, so each check
+	 * can pick the default opposite to the value it expects and a missing write cannot pass.
+	 */
+	private boolean storedAdEnabled(boolean defaultValue) {
+		return activity.getSharedPreferences(".SDK", Context.MODE_PRIVATE).getBoolean("AD_ENABLED", defaultValue);
+	}
+
 	@Test
 	public void adSwitchIsKeptInSdkPreferencesAndSwitchingOffClosesAds() {
 		assertTrue(facade.getAdEnabled());
@@ -49,7 +59,7 @@
 		assertFalse(facade.getAdEnabled());
 		// Reads the stored flag directly with true as the default, so false proves that a write
 		// happened.
-		assertFalse(activity.getSharedPreferences(".SDK", Context.MODE_PRIVATE).getBoolean("AD_ENABLED", true));
+		assertFalse(storedAdEnabled(true));
 		assertTrue(ShadowToast.showedToast("Close Banner Ad."));
 		assertTrue(ShadowToast.showedToast("Hide Interstitial Ad."));
 		// One show from showAd and a single hide, even though both a close and a hide toast
@@ -58,6 +68,8 @@
 
 		facade.setAdEnabled(true);
 		assertTrue(facade.getAdEnabled());
+		// Read with false as the default, so true proves that turning ads back on was written too.
+		assertTrue(storedAdEnabled(false));
 	}
 
 	@Test
@@ -67,6 +79,29 @@
 		// The refusal is only a toast and the listener is never called, so events stays empty.
 		assertEquals("Can't show ad, Ad enabled is false.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", events.toString());
+
+		// An interstitial at GAME_PAUSE is refused the same way, so no CONTINUE ADS dialog opens and
+		// no callback arrives, even after queued main-thread work has run.
+		facade.showAd(AD_MODE.INTERSTITIAL, AD_POS.GAME_PAUSE, listener);
+		idle();
+		assertEquals("Can't show ad, Ad enabled is false.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals("", events.toString());
+	}
+
+	@Test
+	public void reenablingAdsLetsShowAdThroughAgain() {
+		facade.setAdEnabled(false);
+		facade.showAd(AD_MODE.BANNER, AD_POS.GAME_EXIT, listener);
+		assertEquals("", events.toString());
+
+		facade.setAdEnabled(true);
+		assertTrue(storedAdEnabled(false));
+		facade.showAd(AD_MODE.BANNER, AD_POS.GAME_PAUSE);
+		assertEquals("Show Banner Ad at GAME_PAUSE", ShadowToast.getTextOfLatestToast());
+		// The request that was refused before now reaches the listener.
+		facade.showAd(AD_MODE.BANNER, AD_POS.GAME_EXIT, listener);
+		assertEquals("show;", events.toString());
 	}
 
 	@Test
